The label cutout draw callback saves the canvas and clips out the strip behind the label before drawing the field's content. It only restores the canvas and the saved draw size if `drawContent` returns normally. If drawing the content, or setting up the clip itself, throws, the save and the strip clip stay on the canvas. The save stack is then off by one, and anything drawn afterwards on that canvas silently loses the strip around the label. The canvas should be put back exactly as it was however the content drawing ends, while the exception still reaches the caller.

Today the callback works out the strip's horizontal edges for both layout directions. It reads the height from `labelSize` and then does the usual sequence by hand. It stores `drawContext.getSize()` in `saved`, calls `drawContext.getCanvas().save()`, and clips the strip through `drawContext.transform.clipRect` with the op value 0. It then calls `canvasScope.drawContent()`, and only after that does it call `restore()` and `setSize(saved)`. The comment above those two calls already states the intent: undoing the clip is what keeps later drawing in this scope from being cut.

The weakness is that the undo sits on the straight-line path only. Nothing guarantees that `drawContent` returns. It runs the whole content of the modified node, in practice the decoration box's container and everything inside it. `clipRect` is also a call out to the transform that could fail. If either throws, control leaves `invoke` between `save()` and `restore()`. The canvas keeps an extra save level and the difference clip around the label. The draw context's size is not reset either, although along the happy path nothing in between changes it.

Take the example from the existing comments. A 12 px start padding, a 4 px edge padding and a 100 px label give a strip from 8 to 116 in the default direction. With a label 20 px high, the clip rectangle is 8, -10, 116, 10. If `drawContent` throws under the present lines, that rectangle stays clipped on the canvas. Whatever is drawn next on the same canvas, if the failure is caught further up and drawing goes on, is missing everything in x 8 to 116 and y -10 to 10. Any later `restore` pairs with the wrong save. In the mirrored case on a 300 px canvas the stuck strip would be 184 to 292 instead. With the change, the same inputs still clip exactly 8, -10, 116, 10 during `drawContent`. On a throw, `restore()` and `setSize(saved)` run before the exception leaves the callback, so the canvas is back to its earlier state.

The fix is to pair the save with its restore structurally. Everything after `save()`, meaning the `clipRect` call and `drawContent()`, goes into a try block. The `restore()` and `setSize(saved)` calls move into its finally block. The `save()` call itself stays outside the try. If saving throws, there is nothing to restore, and calling `restore()` anyway would pop a level that belongs to someone else. The exception is not caught or swallowed. The finally block only tidies up and lets it propagate, so a caller sees the same failure as today.

I considered catching the exception and drawing the content unclipped as a fallback. That would hide a real failure and could draw the content twice, once partly before the throw and once again. I also considered checking the canvas save count and restoring to it. That needs an API this file does not use, and it is more than a single balanced save and restore requires. The try/finally mirrors how a clip scope is normally meant to behave, and it keeps the manual sequence readable in the file's own style.

Nothing about the geometry changes. The two switches that pick `cutoutStart` and `cutoutEnd`, the clamping of a negative `cutoutStartOffset` to 0, and the vertical extent of minus and plus half the label height all stay as they are. The op argument 0 and the order of the calls also stay: save, clip, draw content, restore, reset size. The else branch for a zero, negative or unspecified label width still calls `drawContent()` without any save, so it needs no change.

The comment about restoring needs mending, because it ties the undo to "after drawContent". It should now say that the canvas and the saved size are restored whether the clip or the content drawing completes or throws. That matters for keeping later drawing uncut and the save stack balanced. The comment about the strip being centred on y = 0 moves inside the try block with the `clipRect` call it describes and stays accurate.

On the one caller, `OutlinedDecorationBoxLambda` passes a new instance of this callback to `drawWithContent` with `labelSize` and `paddingValues`. That construction and the constructor's signature are untouched, so the call compiles and behaves the same on every normal draw. The only observable difference is on the failure path: the canvas is left balanced rather than with a dangling save and clip.

A test should pin down both paths with a fake draw scope that records calls. On the normal path, with the example padding, label and a 20 px height, it should see exactly one `save`, one `clipRect` with 8, -10, 116, 10 and op 0, one `drawContent`, one `restore` and a size reset to the value read before. On the failing path, a `drawContent` that throws should still produce exactly one `restore` after the one `save`, and the size should be reset. The test should also check that the same exception reaches the test. A third case, where `clipRect` throws, should show `restore` still called once and `drawContent` never called. A zero-width label should show no `save` or `restore` at all.

An edge case worth noting is a throw from `restore()` itself inside the finally block. It would skip `setSize(saved)` and replace the original exception. That is no worse than today, and `restore` after a successful `save` is not expected to fail, so I leave it alone rather than nest another guard.

@@ -73,21 +73,24 @@
             DrawContext drawContext = canvasScope.getDrawContext();
             long saved = drawContext.getSize();
             drawContext.getCanvas().save();
+            try {
+                // The strip is centred on y = 0 and reaches half the label height above and below it.
+                drawContext.transform.clipRect(
+                    cutoutStart,
+                    (-rectHeight) / 2,
+                    cutoutEnd,
+                    rectHeight / 2,
+                    0
+                );
 
-            // The strip is centred on y = 0 and reaches half the label height above and below it.
-            drawContext.transform.clipRect(
-                cutoutStart,
-                (-rectHeight) / 2,
-                cutoutEnd,
-                rectHeight / 2,
-                0
-            );
-
-            canvasScope.drawContent();
-            // Restoring the canvas and the saved size after drawContent undoes the clip, so later
-            // drawing in this scope is not cut.
-            drawContext.getCanvas().restore();
-            drawContext.setSize(saved);
+                canvasScope.drawContent();
+            } finally {
+                // Restoring the canvas and the saved size undoes the clip whether clipRect and
+                // drawContent complete or throw, so later drawing on this canvas is not cut and
+                // the save stack stays balanced. Any exception still propagates to the caller.
+                drawContext.getCanvas().restore();
+                drawContext.setSize(saved);
+            }
         } else {
             ((CanvasScope) drawWithContent).drawContent();
         }
